The web screen tests hand every screen about:blank through the string extra, but no test checks that a screen actually loads the address it is given. A screen could ignore the extra, or load something else, and every current case would still pass. The title test also never checks the first title taken from the "title" extra, although its comment says that title comes first. I want the tests to confirm that each of the three screens loads the handed address into its WebView, and that the title bar starts with the extra's title before a script replaces it.

Today the file opens three screens, WebViewActivity, OfflineActionActivity and KeyiLiveH5Activity, always through page(). That helper builds an Intent carrying "com.fentavik.string" set to "about:blank". From then on the tests only exercise what happens after loading. Two tests fetch the "keyiJs" bridge from the WebView's shadow and call it through PageScripts.fromPage. The third drives onShowCustomView and onHideCustomView on the WebChromeClient. None of them asks the WebView what it was told to load. So the most basic duty of these screens, taking the address from the extra and opening it, is never checked.

The title test has a smaller version of the same gap. Its comment says the "title" extra sets the first title and the page's script replaces it. Yet the only assertion comes after bridge.setTitle("专利申请指南"). If the screen ignored the extra entirely, the test would still pass, because the script sets the final text either way. Half of what the comment describes goes unchecked.

For the loading check I use Robolectric's ShadowWebView, which the file already reaches through shadowOf(web). Its getLastLoadedUrl returns the URL last passed to loadUrl. The screens most likely call loadUrl with the extra's value directly; that still has to hold when the test runs. If a screen used loadDataWithBaseURL instead, the value would not show up there. Under the current lines nothing reads that value at all. With the new case, each screen built from page() should report "about:blank" from getLastLoadedUrl.

I could write three near-identical blocks: build the screen, find its WebView, read the shadow. The three screens differ only in the activity class and the WebView id. WebViewActivity and OfflineActionActivity use R.id.wv_com_webview and KeyiLiveH5Activity uses R.id.wv_live_detail. A small private helper therefore takes a Class<? extends Activity> and an id, builds the screen with page(screen), and returns the last loaded URL. The test then holds three assertions, one per screen. The wildcard class works with Robolectric.buildActivity, because the captured type is still an Activity and can be assigned to one. This needs an import of android.app.Activity, which the file does not yet have.

For the title, I read the title bar before the script runs and expect "专利申请", the value the test already passes as the "title" extra. The cast-and-read chain ((TextView) screen.findViewById(...)).getText().toString() would then appear twice in that test. So I move it into a second small helper that takes an Activity and a view id. Both title assertions use it, and the existing assertion keeps its expected value "专利申请指南" unchanged. I leave the offline test's dialog assertion as it is. It reads through Views.shown rather than through a screen, so the helper does not fit it.

As an example, take WebViewActivity opened with title "专利申请". At present the test checks only that the bar reads "专利申请指南" after the script call. With the change it also checks that the bar reads "专利申请" right after setup. The loading case builds each of the three screens again with nothing but the string extra. For each one it expects getLastLoadedUrl to equal "about:blank". A screen that dropped the extra would most likely report null there, and the test would catch it.

One edge case concerns WebViewActivity built without a "title" extra in the loading case. The screen probably treats a missing title as empty and does not fail, but that is worth confirming. The new case deliberately passes only what page() supplies, so it checks the loading on its own. Each loading check builds a fresh activity. This does not interfere with the other tests, because setUp resets Backend before each test anyway.

The header comment at the top of the file counts the tests and describes them. It says two tests use the bridge and "the third" drives the chrome client. With a fourth test that wording becomes false. So I add a sentence describing the loading check and change "The third" to "The last". The existing assertions all keep their expected values. Only the title test gains one earlier check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three web screens, each opened by page() with about:blank as its string
- * extra. Two tests take the JavaScript interface registered as keyiJs and call it from a script
- * thread through PageScripts; they check the title bar and the call confirmation dialog. The third
- * drives the WebChromeClient's custom-view callbacks directly. It checks how the full-screen
- * container and the WebView swap visibility.
+ * extra. One test checks that each screen loads that address into its WebView. Two tests take the
+ * JavaScript interface registered as keyiJs and call it from a script thread through PageScripts;
+ * they check the title bar and the call confirmation dialog. The last drives the WebChromeClient's
+ * custom-view callbacks directly. It checks how the full-screen container and the WebView swap
+ * visibility.
  */
 package com.fentavik.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,17 +55,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("com.fentavik.string", "about:blank");
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String lastLoaded(Class<? extends Activity> screen, int webViewId) {
+        // Built with nothing but the extra from page(), so only the address handling is exercised.
+        Activity shown = Robolectric.buildActivity(screen, page(screen)).setup().get();
+        return shadowOf((WebView) shown.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void eachScreenLoadsTheAddressItIsHanded() {
+        // page() hands every screen about:blank; each one should open it in its own WebView.
+        assertEquals("about:blank", lastLoaded(WebViewActivity.class, R.id.wv_com_webview));
+        assertEquals("about:blank", lastLoaded(OfflineActionActivity.class, R.id.wv_com_webview));
+        assertEquals("about:blank", lastLoaded(KeyiLiveH5Activity.class, R.id.wv_live_detail));
+    }
+
     @Test
     public void pageSetsTheTitleBar() throws Exception {
         // The title extra sets the first title, and the page's script replaces it below.
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class).putExtra("title", "专利申请")).setup().get();
         WebView web = (WebView) screen.findViewById(R.id.wv_com_webview);
         JsWebViewInterface bridge = (JsWebViewInterface) shadowOf(web).getJavascriptInterface("keyiJs");
+        assertEquals("专利申请", textOf(screen, R.id.tv_title_bar_title));
 
         // The bridge call arrives off the main thread. fromPage idles the main looper afterwards,
         // so the title is set by the time of the assertion.
         PageScripts.fromPage(() -> bridge.setTitle("专利申请指南"));
-        assertEquals("专利申请指南", ((TextView) screen.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        assertEquals("专利申请指南", textOf(screen, R.id.tv_title_bar_title));
     }
 
     @Test
